The tagging test waits until the searched name appears anywhere in the results, then taps the top row, which may still belong to someone else. It should tap only once the top row shows the person searched for, so a wrong pick fails at the search itself.

In each pass the loop types the first name, waits on Session.shows(found[0], name), and then clicks the item at adapter position 0. The wait covers the whole list while the click goes to one particular row, so the condition does not guarantee what the click relies on. The comment above the click admits as much: it takes the first row to be the person searched for. If it is not, the wrong person is picked and the failure probably only surfaces later, far from its cause.

Take the pass for "Grace Hopper" with a list that momentarily holds Ada Lovelace at position 0 and Grace Hopper at position 1. Today the wait is satisfied and the click lands on Ada. With the wait tied to position 0 the condition is false, so the test keeps waiting until Grace is on top, or fails with a message saying she was not found first. When Grace is the only row, the wait succeeds as it does now and the same row is tapped.

I considered searching for whichever row carries the name and clicking that one. It would avoid the wrong pick too, but it would quietly accept a search that ranks the person lower, which the test does not tolerate today. Keeping the tap on the first row and sharpening the wait leaves that expectation in place and states it openly.

findViewHolderForAdapterPosition can return null while the list is empty or not yet laid out, so that case has to count as not ready rather than throw inside the wait. For the text I use the platform's findViewsWithText on the row, because I would have to check whether Session.shows accepts a plain View. It matches by containment and ignores case, which is enough to tell these two full names apart. The wait's description changes to say "found first", so a timeout names the real condition.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,17 @@
 @LazyApplication(LazyLoad.ON)
 public class TaggingActivityTest extends WithServer {
 
+    /** Whether the first row of the list is laid out and shows the text. */
+    private static boolean firstRowShows(RecyclerView list, String text) {
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            return false;
+        }
+        ArrayList<View> matches = new ArrayList<>();
+        first.itemView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
+
     @Test
     public void aPersonFoundByNameIsTaggedAndListed() {
         // Both people are created before the login, so both exist when the search runs.
@@ -55,11 +67,9 @@
                 // Only the first name is typed, for example "Ada" from "Ada Lovelace", so the
                 // person must be found from part of the name.
                 tagging.onActivity(activity -> ((EditText) activity.findViewById(R.id.et_search)).setText(name.split(" ")[0]));
-                // Waiting for the full name makes sure the results belong to this search before
-                // the first row is tapped.
-                Session.waitFor(name + " found", () -> Session.shows(found[0], name));
-                // The first row is taken to be the person searched for; a different top result
-                // would pick the wrong person.
+                // The full name must be in the first row, not just anywhere in the list: that row is
+                // the one tapped, so a leftover or different top result would pick the wrong person.
+                Session.waitFor(name + " found first", () -> firstRowShows(found[0], name));
                 tagging.onActivity(activity -> found[0].findViewHolderForAdapterPosition(0).itemView.performClick());
                 Session.idle();
             }
